The dialog helper in the chat tests presses the positive button of whatever dialog was shown last. If a click under test opens no dialog, the button of an earlier dialog is pressed again, and the test can still pass. The header menu's block after a message delete is one such case.

Each confirmation should first prove that the click just made opened a new dialog that is showing. The profile of a user who blocked me should also be shown to open no dialog at all. Only then do these tests really check the ask-first and refuse flows.

Today `confirm()` takes no argument. It casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog` and clicks its positive button. Its own comment admits the weakness: if the click under test opened no dialog, the button of an earlier one is pressed again. Every caller clicks a view and then calls `confirm()`. Nothing ties the dialog that gets pressed to the click that was supposed to open it.

In the profile chat test this matters. The message delete opens dialog A and `confirm()` presses it. Then `header_more` is clicked and `confirm()` runs again. Suppose that click opened nothing, perhaps because the menu regressed. The latest dialog is still A, so its positive button is pressed a second time. The delete handler probably runs again against a message that is already gone. The test then waits for the blocked label, so it would fail late and with a confusing cause, or not at all if blocking happened some other way. In the comments test the delete dialog is the first one, so a missing dialog gives a null cast and then a NullPointerException on `getButton`. The failure does say something is wrong, but not what.

The fix belongs in the helper, because every dialog step goes through it. I want one helper that clicks the view, then waits until a dialog is showing that is not the one that was latest before the click. It returns that dialog, and `confirm` takes the dialog it should press. The test then cannot press a stale dialog by accident, because the only way to get one is through the click that opened it. I call the new helper `dialogFrom(View)` and keep the name `confirm` with an `AlertDialog` parameter. Nothing outside this class calls either, so the signature change is safe.

The wait uses `TestApp.await`, as everything else asynchronous here does. Some of these dialogs are probably posted after a request or a navigation rather than shown inside `performClick`, so checking right after the click could flake. The condition reads the latest dialog once per poll and requires it to be non-null, different from the one noted before the click, and `isShowing()`. That needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns that type. The noted `before` is effectively final, so the lambda can capture it. If no new dialog appears, the wait probably fails with `TestApp.await`'s own timeout, which points at the click that should have opened it.

I considered a smaller change: keep `confirm()` and only assert that the latest dialog is showing. A dialog left up from an earlier step would still pass that check. Comparing identity against the dialog from before the click is what actually ties the two together. I also considered idling for a fixed time and then checking once. Polling ends sooner, and it does not depend on guessing a duration.

The callers then become one-liners. The comment delete and the message delete use `confirm(dialogFrom(...delete...))`, and so does the header menu's block. In the notifications test the settings prompt was read with a bare `getLatestDialog()` after `shown(activity, PlayerSliderFragment.class)`. It now comes from `dialogFrom` on the tapped row, so the prompt must be opened by that tap. The player check follows it. Both are waits, so swapping their order loses nothing.

The blocking test gains the most. For the user I block, clicking chat should ask first. It now keeps the returned `unblock` dialog. After the existing idle and the checks that there is no thread yet and the profile stays, it asserts that `unblock.isShowing()`: the question is still waiting for an answer. Only then does it call `confirm(unblock)`. For third, who blocked me, the chat click should refuse with a toast and open nothing. So the test notes the latest dialog before the click and keeps the toast assertion. It then idles 500 ms, the same idle the file already uses, and asserts that the latest dialog is still the noted one. It also asserts that `current(activity)` is still `blockedMe`, which the comment already claims ("no screen change follows") but never checked. Since the next step waits for `current(activity) != blockedMe`, the fragment is clearly expected to be current at that point.

For edge cases, the refusal idle comes after the toast assertion, so a later toast cannot replace the text being checked. Robolectric resets the shadow dialog state between tests, so `before` is null for the first dialog of each test. The non-null test in the wait handles that, and a null `before` compares fine by identity. The cast to `AlertDialog` stays, as before, a requirement that these dialogs are androidx ones. The header menu still has to open a confirmation dialog directly, as the existing flow assumes.

No check is loosened. Every existing assertion stays, including the toast text, the thread counts, `threadsWith(third)` being 0, the prompt's message text and the badge counts. Two things are added. Each confirmed dialog must be freshly opened and showing, and the refusal path must open no dialog and leave the profile in place. What these tests now pin down is that each confirmation answers the click that caused it, and that "refuses" and "asks first" really are two different outcomes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,10 +207,24 @@
         return false;
     }
 
-    static void confirm() {
-        // The cast requires the latest dialog to be an androidx AlertDialog. If the click under
-        // test opened no dialog, the button of an earlier one is pressed again.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Clicks the view and waits for the dialog it opens. The latest dialog is noted before the
+     * click, and only a different one that is showing counts, so a click that opens nothing fails
+     * the wait instead of handing back a dialog left from an earlier step. The cast requires that
+     * dialog to be an androidx AlertDialog.
+     */
+    static AlertDialog dialogFrom(View view) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        TestApp.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of a dialog obtained from dialogFrom. */
+    static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -249,8 +264,7 @@
         // The user's own comment shows no reply button.
         assertEquals(View.GONE, mine.findViewById(R.id.reply).getVisibility());
 
-        mine.findViewById(R.id.delete).performClick();
-        confirm();
+        confirm(dialogFrom(mine.findViewById(R.id.delete)));
         // Waits for the server's copy to go first. The next row call then lays the list out again,
         // which drops the deleted row from the screen.
         TestApp.await(() -> server.table("comments").stream().noneMatch(c -> c.path("text").asText().contains("thanks")));
@@ -297,15 +311,13 @@
         // marked to reload.
         assertTrue(chat.activityViewModel.refreshThreads);
 
-        mine.findViewById(R.id.delete).performClick();
-        confirm();
+        confirm(dialogFrom(mine.findViewById(R.id.delete)));
         TestApp.await(() -> server.table("messages").stream().noneMatch(m -> m.path("body").asText().equals("hello there")));
         TestApp.await(() -> !contains(messages, "hello there"));
 
         // Confirming the header menu's dialog blocks other. The blocked label then appears, and
-        // the thread's user reads as blocking.
-        chat.requireView().findViewById(R.id.header_more).performClick();
-        confirm();
+        // the thread's user reads as blocking. The dialog must be a new one, not the delete's.
+        confirm(dialogFrom(chat.requireView().findViewById(R.id.header_more)));
         TextView blocked = chat.requireView().findViewById(R.id.blocked);
         TestApp.await(() -> blocked.getVisibility() == View.VISIBLE);
         assertTrue(chat.viewModel.thread.getValue().user.blocking);
@@ -386,9 +398,14 @@
         activity.openProfile(third);
         ProfileFragment blockedMe = shown(activity, ProfileFragment.class);
         TestApp.await(() -> blockedMe.profileViewModel.user.getValue() != null);
+        // A user who blocked me refuses the chat with a toast, and no screen change follows. No
+        // dialog opens either: the latest dialog is still the one from before the click.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         blockedMe.requireView().findViewById(R.id.chat).performClick();
-        // A user who blocked me refuses the chat with a toast, and no screen change follows.
         assertEquals(activity.getString(R.string.message_blocked), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ShadowDialog.getLatestDialog() == beforeRefusal);
+        assertTrue(current(activity) == blockedMe);
 
         activity.openProfile(other);
         // openProfile pushes a new ProfileFragment. Waiting for the current fragment to change
@@ -396,15 +413,17 @@
         TestApp.await(() -> current(activity) != blockedMe);
         ProfileFragment blocking = shown(activity, ProfileFragment.class);
         TestApp.await(() -> blocking.profileViewModel.user.getValue() != null);
-        blocking.requireView().findViewById(R.id.chat).performClick();
-        // Asked to unblock first: no thread yet, the profile stays.
+        // Asked to unblock first: a dialog opens, no thread yet, the profile stays.
+        AlertDialog unblock = dialogFrom(blocking.requireView().findViewById(R.id.chat));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, threadsWith(other));
         assertTrue(current(activity) == blocking);
+        // The dialog is still up, waiting for an answer.
+        assertTrue(unblock.isShowing());
 
         // Confirming the dialog unblocks other, creates the thread and opens the chat. The later
         // checks confirm that third still has no thread.
-        confirm();
+        confirm(unblock);
         shown(activity, MessagesFragment.class);
         assertFalse(http("GET", "users/" + other, me, null).path("data").path("blocking").asBoolean());
         assertEquals(1, threadsWith(other));
@@ -430,10 +449,9 @@
         activity.findViewById(R.id.notifications).performClick();
         NotificationsFragment notifications = shown(activity, NotificationsFragment.class);
         // Tapping a notification opens the player. Because notifications are off, a prompt
-        // offering the settings is shown over it.
-        row(list(notifications, R.id.notifications), "@u" + other).performClick();
+        // offering the settings is shown over it; it must be a dialog opened by the tap.
+        AlertDialog prompt = dialogFrom(row(list(notifications, R.id.notifications), "@u" + other));
         shown(activity, PlayerSliderFragment.class);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.notification_prompt), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // One read: the server counts one unread, and so does the badge.
         TestApp.await(() -> "1".equals(badge.getText().toString()));
